When an ad has many parts, the fixed six-second cycle is split evenly among them, so with seven parts each one is on screen for under a second, too short to read. Each part should stay visible for a minimum readable time.

In the multi-part branch of generateView, the handler's interval is DELAY_MILLIS / getSubCount(). DELAY_MILLIS is 6000, so every part gets an equal share of a fixed six-second cycle. That works for two or three parts. The share keeps shrinking as parts are added, though, and nothing stops it. The DELAY_MILLIS comment already notes that seven parts get 857 ms each. At that speed the push-up animation takes a noticeable slice of the time and the text is barely readable.

I want a floor on the per-part interval: a public constant for the shortest time a single part stays on screen, applied with Math.max when the interval is computed. The other option the code suggests is changing DELAY_MILLIS itself, either raising it or making it per part. That would also change the interval for ads with few parts, which currently work well. A floor leaves those untouched and only stretches the cycle when the even share gets too small. Raising it in FlipperHandler's constructor would also hide the policy inside the handler. Keeping it next to DELAY_MILLIS makes both limits easy to read together.

With a floor of 1500 ms: two parts give 3000 ms, and three give 2000 ms, the same as today. Four parts give exactly 1500 ms, so they are unaffected too. Five parts currently give 1200 ms and would get 1500 ms. Seven parts move from 857 ms to 1500 ms, so a full pass takes 10500 ms instead of about 6000 ms. The division cannot be by zero, because this branch runs only when getSubCount() is greater than 1. The single-text branch creates no handler and is unchanged. startFlipping and stopFlipping keep using mHandler as before.

The DELAY_MILLIS comment has to say that the even share is now raised to the minimum. A test should fix the interval for part counts on both sides of the threshold, for example 3, 4 and 7, reading it from the handler's getmFlipInterval.

@@ -41,10 +41,16 @@
     public static final int MAX_LENGTH = 13;
     public static final int DEFAULT_TEXT_SIZE = 18;
     /**
-     * Total time for one pass through all parts, shared among them: 3 parts get 2000 ms each, and
-     * 7 parts get 6000/7 = 857 ms by integer division.
+     * Total time for one pass through all parts, shared among them: 3 parts get 2000 ms each. With
+     * 7 parts the share would be 6000/7 = 857 ms by integer division, but it is raised to
+     * MIN_FLIP_INTERVAL, so the pass then takes longer than this.
      */
     public static final int DELAY_MILLIS = 6000;
+    /**
+     * Shortest time in milliseconds that a single part stays on screen. It only takes effect when
+     * DELAY_MILLIS shared among all parts would give each part less than this.
+     */
+    public static final int MIN_FLIP_INTERVAL = 1500;
     /**
      * Stays null until generateView builds the multi-part layout. FlipperHandler reads it on every
      * tick.
@@ -80,8 +86,10 @@
             viewFlipper = (ViewFlipper) main.findViewById(R.id.vf_ad_sub);
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-            // Creating the handler on the main looper makes showNext run on the UI thread.
-            mHandler = new FlipperHandler(Looper.getMainLooper(), DELAY_MILLIS / getSubCount());
+            // Creating the handler on the main looper makes showNext run on the UI thread. Each
+            // part gets its share of DELAY_MILLIS, but never less than MIN_FLIP_INTERVAL.
+            int interval = Math.max(DELAY_MILLIS / getSubCount(), MIN_FLIP_INTERVAL);
+            mHandler = new FlipperHandler(Looper.getMainLooper(), interval);
             for (String str : getSubContentsList()) {
                 TextView textView = (TextView) View.inflate(context, R.layout.view_ad_text, null);
                 iFlipperAble.processText(textView);
